A field filter whose typeCode has no known field name, such as 7, is always written into the match argument with the field name Unknown. That is probably not a field the server accepts, so one unsupported filter can spoil the whole query, and the code that builds the argument has no say in it.

Let that code choose, for each match argument, whether such a filter is written as today, left out, or refused with an error that names the typeCode. If leaving filters out empties the list, no fieldFilters section should appear. Existing callers must get the same text as now.

The field name of a filter comes from a `when` over `it.typeCode`. The last mapped codes are 6, 8 and 9, so 7 is a gap, and any code beyond the table lands in the same `else` branch, which yields the string `Unknown`. That string goes into the query text as if it were a real field name. Nothing tells the caller that this has happened.

`Unknown` does not look like the other names in the table, such as `HAS_PROMO_B` or `IN_STOCK_B`, so I expect the server to reject it or to match nothing with it. Whether it really does still has to be checked against the schema. In either case a single filter that this client cannot name affects the categories, the keyword and every valid filter in the same argument.

There is no single right answer to an unmapped code. Leaving the filter out keeps the rest of the query usable, but the match becomes wider than the user asked for. Throwing makes the mistake obvious, which suits development or a caller that prefers no result to a wrong one. Rendering `Unknown` is what happens today, and something may depend on it. That is why I want a three-way choice and not a Boolean, which could express only two of these outcomes and would read poorly at a call site.

I add an enum, `UnmappedField`, nested in the builder, with the values `RENDER`, `SKIP` and `FAIL`, and a constructor parameter `unmappedField` that defaults to `RENDER`. The match argument is built today by passing `queryBuilder`, `filter` and `postProcess` by position. With the new parameter last and defaulted, that call compiles unchanged and gets the same text.

The decision belongs in the `else` branch itself, because that is the only place that knows a code has no name. The present code also suggests another way, which is to extend the `filter { it.values.isNotEmpty() }` step with a check on the code. That would need a second list of known codes beside the mapping, and the two could drift apart when someone adds a name for 7. With a nested `when` in the `else` branch, a newly mapped code stops being treated as unmapped without any further work.

Skipping from inside the mapping has one consequence. Today `takeIf { it.isNotEmpty() }` runs before the mapping, so it can only count filters that have values. If `SKIP` then removed the last of them, the section would still be written with an empty list. I therefore collect the rendered filters with `mapNotNull` first, and call `section2` only when that collected list is not empty. Since `section2` is also what writes the separating comma, not calling it means that no stray comma appears either.

Take a filter with typeCode 7, flags 0 and the single value 5, next to a category `a`, and assume that `postProcess` appends nothing. The present code gives `match:{categories:[{taxonomyId:"a"}],fieldFilters:[{condition:EQ,field:Unknown,values:["5"]}]}`. With the default, the new code gives exactly the same text. With `SKIP` it gives `match:{categories:[{taxonomyId:"a"}]}`. With `FAIL` it throws an `IllegalArgumentException` whose message is `No field name for typeCode 7`.

Now add a second filter with typeCode 8, flags 1 and the value `true`. Under `SKIP` only the first filter disappears, and the list becomes `[{condition:NE,field:IN_STOCK_B,values:["true"]}]`. The `return@mapNotNull null` leaves the lambda for one element only, so the filters before and after it keep their order. Under `FAIL` the valid second filter does not save the query, which is the point of that choice.

Filters with no values are still dropped before any code is looked up. A filter with typeCode 7 and an empty `values` therefore does not throw under `FAIL`, because it would never have reached the query. I say so in the comment above the block, since someone could otherwise expect a stricter check. The exception comes from `invoke`, where the text is produced, and not from the constructor, so a caller that picks `FAIL` has to expect it at that point. The enum documentation states this as well.

I leave the condition alone. An unrecognised value of `flags` renders `EQ`, which is a valid condition and not a placeholder, so it does not have the problem I am solving here. An argument that holds nothing but one unmapped filter becomes `match:{}` under `SKIP`, again if `postProcess` adds nothing. That is the widest possible match, and it is the clearest reason why `SKIP` must be chosen on purpose and not become the default.

A test should pin the default text for typeCode 7 so that existing output cannot shift. It should then cover `SKIP` with a mixed list, `SKIP` with only unmapped filters after a category, where neither a comma nor `fieldFilters` may remain, and `FAIL` with its message. One more case should give `FAIL` a filter with typeCode 7 and no values, and expect no exception. The header comment also has to mention the choice, because it describes what each part of the options turns into.

@@ -2,7 +2,8 @@
  * Renders a ProductOptions as the text of a GraphQL match argument when invoked. Each non-null
  * part becomes one section in fixed order: categories, mixAndMatch, productIds, search, then
  * fieldFilters. Every string value is quoted by QuoteStringTransform, and sections are
- * comma-separated inside braces.
+ * comma-separated inside braces. A field filter whose typeCode has no field name is rendered as
+ * Unknown by default; unmappedField can have such a filter skipped or rejected instead.
  */
 package app.product.filter
 
@@ -12,7 +13,8 @@
 internal class MatchQueryBuilder(
     private val queryBuilder: Argument.ArgumentFactory,
     private val filter: ProductOptions,
-    private val postProcess: (StringBuilder) -> StringBuilder
+    private val postProcess: (StringBuilder) -> StringBuilder,
+    private val unmappedField: UnmappedField = UnmappedField.RENDER
 ) : (() -> String) {
 
     override operator fun invoke(): String {
@@ -63,14 +65,14 @@
 
         filter.default?.let { section2("search:", "{keyword:${QuoteStringTransform(it.value)}}") }
 
-        // Field filters with no values are dropped, and the section is skipped when none remain.
-        // Condition flag 1 renders NE and any other flag renders EQ; a typeCode with no mapping
-        // renders Unknown.
-        filter.variants?.filter { it.values.isNotEmpty() }?.takeIf { it.isNotEmpty() }?.let {
-            section2(
-                "fieldFilters:",
+        // Field filters with no values are dropped first, so their typeCode is never looked up.
+        // Condition flag 1 renders NE and any other flag renders EQ; a typeCode with no mapping is
+        // handled as unmappedField says. The section is skipped when no rendered filter remains,
+        // which is why the filters are collected before section2 writes anything.
+        filter.variants?.filter { it.values.isNotEmpty() }?.let {
+            val fieldFilters =
                 it
-                    .map {
+                    .mapNotNull {
                         "{condition:" + when (it.flags) {
                                 0.toByte() -> "EQ"
                                 1.toByte() -> "NE"
@@ -86,14 +88,21 @@
                                 6.toByte() -> "HAS_PROMO_B"
                                 8.toByte() -> "IN_STOCK_B"
                                 9.toByte() -> "IN_STOCK_STORE_SS"
-                                else -> "Unknown"
+                                else -> when (unmappedField) {
+                                    UnmappedField.RENDER -> "Unknown"
+                                    // Leaves out this filter only; the others are still rendered
+                                    UnmappedField.SKIP -> return@mapNotNull null
+                                    UnmappedField.FAIL -> throw IllegalArgumentException(
+                                        "No field name for typeCode ${it.typeCode}"
+                                    )
+                                }
                             } + "," +
                                 "values:" + it.values.joinToString(prefix = "[", postfix = "]", transform = QuoteStringTransform) +
                                     "}"
                                  }
-                    .toTypedArray()
-                    .join(",")
-            )
+            if (fieldFilters.isNotEmpty()) {
+                section2("fieldFilters:", fieldFilters.toTypedArray().join(","))
+            }
         }
 
         // The returned builder is ignored, so postProcess must append to the builder it is given.
@@ -103,4 +112,24 @@
         return stringBuilder.append("}").toString()
     }
 
+    /**
+     * What to do with a field filter that has values but whose typeCode has no field name.
+     */
+    enum class UnmappedField {
+        /** Renders the filter with field:Unknown. */
+        RENDER,
+
+        /**
+         * Leaves the filter out. The match becomes wider than the options ask for, and the
+         * fieldFilters section disappears when no other filter is left.
+         */
+        SKIP,
+
+        /**
+         * Throws an IllegalArgumentException that names the typeCode. It is thrown when the
+         * builder is invoked, not when it is constructed.
+         */
+        FAIL
+    }
+
 }
